When the form layout lacks more than one required view, binding fails with a message naming only the first id in its lookup order. Someone adjusting the layout, or adding a variant of it, fixes that one view, runs again and hits the next, one failure at a time. Binding should still fail in that situation, but the message should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should not change at all.

Today bind runs eight lookups inside a labelled block, in a fixed order: formDropdown, primaryButton, secondaryButton, formEditText, frameInclude, toolbarTitleInclude, formInputLayout and formLabel. Each lookup writes its resource id into the local id before searching, and on a null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment and the comment inside bind both say this: the first id not found is the one reported.

That suits a binding that never fails in practice, but it makes a broken layout slow to diagnose. Suppose a layout variant has the dropdown, both buttons and the includes, but lacks formEditText and formLabel. The present code breaks at formEditText and names only it. The developer adds the edit text, runs again, and only then learns about formLabel. The information about the second missing view is cheap to get, because bind already holds rootView and every id it needs.

One way is to rework bind itself so it keeps going after a miss and records each null. I don't want that. The success path has ordering that matters: FrameBinding2.bind runs on the header include before the footer is even looked up, and a nested bind exception is deliberately not caught. Continuing past a miss would mean either skipping the nested binds for views after a gap or running them while already knowing the bind will fail. Either way the behaviour of the happy path and the nested-failure path gets harder to reason about.

The approach I prefer leaves the whole labelled block untouched and only enriches the failure branch. That branch runs only after a break, so by then the bind is already doomed. There, a second pass checks all eight ids for presence and builds the message from the full list. To make that pass possible, the ids need to live somewhere in lookup order. I'll add a private static final int array holding them, in exactly the same order as the lookups. I'll also add a private helper that walks the array and collects, with ViewBindings.findChildViewById, every id whose lookup returns null. The helper returns them as a List of Integer, which needs java.util.List and java.util.ArrayList imported.

The array initialiser reads the ResourceIds fields at class initialisation. Bind already reads them at call time, so reading them slightly earlier changes nothing about their values. The duplication of the order between the array and the lookups is the cost of this design. I'll put a comment on the array saying it must match bind's lookup order so the two don't drift apart.

The message format is the part a caller can observe, so I want it to stay backwards compatible where it can. If the pass finds exactly one missing id, the branch throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName output as now. If it finds more than one, it throws a NullPointerException with the prefix "Missing required views with IDs: " and the resource names joined by a comma and a space, in lookup order. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

The list always starts with the id that caused the break. Every id before it in the order was found during the first pass, so the scan won't list it, and the breaking id itself is null. That keeps the familiar first name at the front of the message. The scan and the lookups use the same call on the same view, so the list cannot come back empty in practice. Still, I'll fall back to adding id when it is empty, so the branch always has something to name and never throws a message with no names.

For the running example, with formEditText and formLabel missing, the first pass breaks at formEditText exactly as before. The second pass finds formDropdown, primaryButton, secondaryButton, frameInclude, toolbarTitleInclude and formInputLayout present, and formEditText and formLabel absent. The message becomes "Missing required views with IDs: " followed by the resource name of formEditText, a comma and a space, and the resource name of formLabel. In a layout missing only the dropdown, the pass returns just formDropdown. The message is then byte-for-byte the old one, "Missing required view with ID: " plus that id's resource name.

Some edge cases stay as they are on purpose. The pass checks presence only, not type. A view that exists with the wrong class still triggers a ClassCastException from the cast in the first pass, unless an earlier lookup has already broken out. The pass also does not look inside the two includes. If frameInclude is missing and toolbarTitleInclude is present but its own children are broken, the message names frameInclude only, and the footer's nested problem surfaces on the next run, just as now. A nested bind failure on an include that was found still propagates from inside the block, so the failure branch never runs for it. The root cast to LinearLayout still happens last, only on the success path.

The second pass costs eight more lookups, but only on a path that ends in an exception anyway. The success path does no extra work. The inflate overloads and the constructor need nothing, and the known caller inflates through inflate(layoutInflater) and only ever sees a successful bind. It gets exactly the same binding as before.

Two comments become false and need mending. The class header says bind throws on the first missing id. The comment at the top of the block says the first id not found is the one reported and walks through the formEditText example. I'll reword both to say that the breaking id leads the message and every other missing id follows in order. The comment above the failure branch also needs to describe the second pass. The comment at the constructor call about all eight lookups succeeding stays accurate.

A test should pin down four things. First, with one view missing, the message equals the old text exactly. Second, with two non-adjacent views missing, the plural prefix is used and both names appear, in lookup order and comma-separated. Third, with everything missing, all eight names appear, starting with formDropdown. Fourth, a present include whose inner bind throws still produces that nested exception rather than the new message.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a form layout holding a dropdown, a text field inside an input layout, a
  * label, two buttons and two nested include bindings. The inflate overloads create
- * Layout.dropdownForm and delegate to bind. bind checks eight ids in a fixed order and throws on
- * the first one missing. Success yields an instance whose public fields are all final and
- * non-null.
+ * Layout.dropdownForm and delegate to bind. bind checks eight ids in a fixed order and throws when
+ * any is missing, naming every missing id in that order. Success yields an instance whose public
+ * fields are all final and non-null.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +38,21 @@
     public final TextInputLayout inputLayout;
 
     private final LinearLayout rootLayout;
+
+    /**
+     * Ids of the required views in the order bind looks them up. Must match that order, so the
+     * failure message lists missing views the same way bind would find them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.formDropdown,
+            ResourceIds.primaryButton,
+            ResourceIds.secondaryButton,
+            ResourceIds.formEditText,
+            ResourceIds.frameInclude,
+            ResourceIds.toolbarTitleInclude,
+            ResourceIds.formInputLayout,
+            ResourceIds.formLabel,
+    };
 
     /**
      * Parameter order follows the bind lookup order. The two MaterialButton parameters share a
@@ -85,9 +103,9 @@
         // A missing view breaks out with id holding its resource id.
         int id;
         missingId: {
-            // The first id in this sequence that is not found is the one reported. For example, if
-            // the dropdown and both buttons exist but formEditText does not, the message names
-            // formEditText.
+            // The first id in this sequence that is not found causes the break and leads the
+            // message; any later missing ids follow it. For example, if formEditText and formLabel
+            // are both absent, the message names formEditText, then formLabel.
             id = ResourceIds.formDropdown;
             MaterialAutoCompleteTextView dropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
             if (dropdown == null) {
@@ -146,9 +164,37 @@
             return new DropdownFormBinding((LinearLayout) rootView, dropdown, buttonPrimary,
                     buttonSecondary, editText, headerBarBinding, footerBarBinding, inputLayout, label);
         }
-        // Runs only after a break, turning the id of the missing view into its resource name for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break. All required ids are checked again, so the exception names every
+        // missing view in lookup order, starting with the one that caused the break.
+        List<Integer> missingIds = findMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(id);
+        }
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the ids from REQUIRED_IDS that rootView does not contain, in lookup order. Only
+     * presence is checked: view types and the contents of the two includes are not.
+     */
+    private static List<Integer> findMissingIds(View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
     }
 }
